Fading a view out can already be deferred: hiding takes a delay and the fade starts that many milliseconds later. Fading a view in cannot. Showing always starts the fade-in right away, so a screen that wants a label or panel to appear a moment later has to arrange its own timer around the call. That duplicates timing logic the helper already has for hiding, and the two directions behave inconsistently. Showing should accept an optional delay, both with and without a completion callback. Every existing call must keep starting immediately exactly as it does now.

The helper has two halves that are not symmetric. `hideView` comes in two forms. One takes a delay, and the other passes 0 to it. The delayed form loads the fade-out, attaches it with `setAnimation`, and then pushes its start time forward with `AnimationUtils.currentAnimationTimeMillis() + delay`. `showView` also comes in two forms, one with a completion `Runnable` and one without, but neither takes a delay. The fade-in is attached with `setAnimation` and then started at once with `anim.start()`.

So a caller can say "hide this label in 800 ms", and the dataset fragment does exactly that with `hideView(mItemsCountLabel, 800L, View.INVISIBLE)`. It cannot say "show this label in 300 ms". To get that today it would have to post a delayed runnable of its own and call `showView` from it. That keeps a second piece of timing state outside the animation. It also sidesteps the one piece of coordination `showView` already does, which is cancelling a pending, not-yet-started animation on the view so a deferred hide cannot fire after the show.

I want the delay to live in the same place as the hide delay, on the animation's own start time. One obvious alternative is `heightView.postDelayed(...)` around the existing body. I reject it because the pending work would then sit in the view's message queue rather than on the view's animation. A later `showView` inspects `getAnimation()` and would not see it, so a queued show could still run after a subsequent hide. Keeping the delay on the animation means the next call that replaces the view's animation also replaces the pending show. That is the same guarantee the existing cancellation comment describes for delayed hides.

The new shape mirrors `hideView` exactly. One new public overload takes the view, a delay and the completion runnable, and holds the real body. A second takes just the view and a delay. The existing `showView(View, Runnable)` becomes a one-line delegate passing a delay of 0, just as `hideView(View, int)` passes 0 to its delayed form. `showView(View)` keeps delegating to `showView(heightView, null)`. Overload resolution stays unambiguous: `null` cannot bind to a `long`, so that call still resolves to the `Runnable` form. In the new delegates an `int` literal 0 widens to `long`, the same thing `hideView(heightView, 0, visibility)` already relies on.

The only behavioural branch is at the point where the animation is kicked off. After `heightView.setAnimation(anim)`, if `delay > 0` I set the start time to `AnimationUtils.currentAnimationTimeMillis() + delay`, which is the same arithmetic `hideView` uses. Otherwise I call `anim.start()` as today. I deliberately do not route the zero case through `setStartTime(now + 0)` the way `hideView` does. The existing show path uses `start()`, and I do not want to change the timing of any current call, even subtly. A negative delay falls into the `else` branch and starts immediately. That is the least surprising reading of "no delay".

One detail differs from hiding. A view being hidden is visible, so it is being drawn anyway. A view being shown is usually `INVISIBLE` or `GONE`, and nothing else may prompt a redraw. `anim.start()` has worked so far for showing. The delayed path goes through `setStartTime` instead, which probably does not request a frame on its own. So in the delayed branch I also call `heightView.invalidate()`, which makes sure the view's parent picks up the scheduled animation. It is harmless if a frame was coming anyway. I keep it out of the immediate branch so that branch stays exactly what it is now.

Two examples make the difference concrete. Take `showView(label)` on an invisible label. Today that goes through `showView(label, null)`, attaches the fade-in and calls `anim.start()`. Afterwards it goes through `showView(label, null)` and then `showView(label, 0, null)`. Since `0 > 0` is false it reaches the same `setAnimation` and `anim.start()`, so nothing observable changes. Take `showView(label, 300)`. Today it does not compile. Afterwards it attaches the fade-in with a start time 300 ms past the current animation clock and invalidates the label. The fade then runs from that point, and `VISIBLE` is applied from the listener's `onAnimationStart` as before.

The listener itself needs no change. Visibility is still set in `onAnimationStart` and the completion runnable still runs in `onAnimationEnd`, so a delayed show with a callback reports completion after the fade, not after the delay. I am careful not to promise more than that about when `onAnimationStart` fires relative to the delay. That is up to the framework's animation clock. Whatever it does, the fade-in's alpha holds at its starting value until the start time, so the view does not flash in early.

The cancellation block ahead of `setAnimation` is unchanged and still applies. If a delayed hide is pending and has not started, `showView` with or without a delay cancels it before attaching the fade-in. If the old animation has started and already ended, the early `return` still fires. I am not touching that condition, because it is existing behaviour that callers may depend on, and widening it is a separate question from adding a delay.

The reverse interaction matters too. A delayed show followed by a `hideView` before the delay elapses is probably handled already. `hideView` calls `setAnimation` with the fade-out, which replaces the pending fade-in on the view, so the fade-in should never be drawn. If its start callback had already made the view visible, the hide's end callback applies the requested visibility afterwards. That is the same replacement semantics the two methods already share, and it is one reason to keep the delay on the animation rather than in a posted runnable.

The Javadoc follows the existing pattern. The new overloads get `@param heightView`, `@param delay` and, where relevant, `@param animationComplete`, worded as in `hideView` ("delay before animation start"). The class comment says only "Helper class which creates the animations". I extend it slightly to say both directions can be deferred, since that is now the point of the pairing. The comment above `setAnimation` in the show path says it replaces any earlier animation "before starting the fade-in". That stays true, and I add a short comment in the delayed branch explaining the start time and the invalidate.

Nothing outside this class has to change. The dataset fragment calls `hideView(mItemsCountLabel, 800L, View.INVISIBLE)` and `showView(mItemsCountLabel)`, and both resolve and behave exactly as before. Future callers can drop their own `postDelayed` wrappers in favour of the new overloads.

A test, probably an instrumented or Robolectric one since this needs a real `View`, should pin down three things. First, `showView(view)` and `showView(view, runnable)` leave the view's animation started immediately, as now. Second, `showView(view, 300)` leaves an animation on the view whose start time is at least 300 ms past the clock reading taken just before the call. Third, a delayed hide followed by a delayed show leaves only the fade-in on the view, so the hide's visibility is never applied.

@@ -9,7 +9,9 @@
 import com.bririzo.merp.R;
 
 /**
- * Helper class which creates the animations
+ * Helper class which creates the animations.
+ * Views are faded in and out, and both directions can be deferred by a delay so that callers do
+ * not need their own timers around these calls.
  */
 
 public class AnimationUtil {
@@ -74,12 +76,39 @@
     }
 
     /**
+     * Shows view with delay and animation
+     *
+     * @param heightView view
+     * @param delay      delay before animation start
+     */
+    public static void showView(@NonNull final View heightView,
+                                long delay) {
+
+        showView(heightView, delay, null);
+    }
+
+    /**
      * Shows view with animation, and will run animationComplete after animation is finished
      *
      * @param heightView        view
      * @param animationComplete runnable to run after animation
      */
     public static void showView(@NonNull final View heightView, final Runnable animationComplete) {
+
+        // A delay of 0 starts the fade-in right away.
+        showView(heightView, 0, animationComplete);
+    }
+
+    /**
+     * Shows view with delay and animation, and will run animationComplete after animation is finished
+     *
+     * @param heightView        view
+     * @param delay             delay before animation start
+     * @param animationComplete runnable to run after animation
+     */
+    public static void showView(@NonNull final View heightView,
+                                long delay,
+                                final Runnable animationComplete) {
 
         // Visibility is set when the fade begins so the fade-in can be seen. animationComplete
         // runs only after it ends.
@@ -118,6 +147,15 @@
 
         // Replaces any earlier animation on the view before starting the fade-in.
         heightView.setAnimation(anim);
-        anim.start();
+
+        if (delay > 0) {
+            // As in hideView, the start time defers the fade-in, so a delay of 300 starts it 300 ms
+            // from now. The view is usually hidden and may not be redrawn otherwise, so a redraw is
+            // requested to make sure the scheduled animation is picked up.
+            anim.setStartTime(AnimationUtils.currentAnimationTimeMillis() + delay);
+            heightView.invalidate();
+        } else {
+            anim.start();
+        }
     }
 }
